Ticking absent students on this screen works one row at a time only. When a whole class is absent, the teacher has to tap every student in it, and clearing that class again takes just as many taps. A long press on a class header should tick all of that class's students, or untick them all if every one is already ticked. The check marks and the returned "outStu" list must then match exactly what single taps would have produced. The selection logic is also written out twice, once for each list it may edit. A new class-wide action must not become a third copy.

Today a tap on a student row toggles that student's check icon and copies the change into a selection list. Which list it edits depends on a test that runs on every tap: while mOldChooseStuList is non-null and non-empty it is edited in place, and otherwise mChooseStuList is used. Each branch has its own add path and its own remove path. The mChooseStuList branch also keeps a parallel mclassIdList so it can tell whether a class entry already exists. getChildView and the submit handler each repeat the same non-empty test so that they pick the same list.

The only way to act on a whole class is to tap every child. For a class A with students s1, s2 and s3 and no earlier selection, the teacher needs three taps to produce [A: s1, s2, s3] and three more to clear it. Nothing reacts to a long press on the header "A （3人）", because no long-click listener is registered on mlvOutstu. I want that long press to be the class-wide toggle. With the new lines, the first long press on A yields mChooseStuList = [A: s1, s2, s3] and shows three check marks. A second long press finds all three ticked, removes them, and leaves the list empty.

The rule is "tick all unless all are already ticked, in which case untick all". A class with s1 ticked and s2 and s3 not becomes fully ticked, and s1 is not added a second time. I chose this over "flip each student", which would leave an odd mix, and over "always tick", which would offer no quick way to clear a class.

I do not want a third copy of the add and remove code. The change therefore moves the selection rules into a few private methods on the activity. getActiveChooseList makes the non-empty test once. findClassEntry looks up a class entry by classId. isChosen answers whether a classId and stuId pair is present. addStudent and removeStudent change the active list for one child position. The tap handler, the long-press handler, getChildView and submit all go through these methods, so they cannot drift apart. getActiveChooseList still runs on every call rather than being fixed at start. That keeps the existing behaviour where emptying the passed-in list moves later edits, redraws and submit over to mChooseStuList.

With a lookup by classId on the list itself, mclassIdList adds nothing. The old list path never had it and worked with a scan. The new-list path used it only to decide between creating an entry and extending one, and findClassEntry makes that same decision. Keeping the two lists in step was extra state that could get out of step, so the field goes, and the comment on mChooseStuList still holds. Its match used String.equals through contains, while every other comparison uses StringUtil.isEquals. After the change all classId matching goes through StringUtil.isEquals, which probably gives the same answer for the ids this screen gets.

One detail of the old list path matters. When several entries share a classId, it appended the new student to the last matching entry, because the scan did not break. findClassEntry keeps that behaviour by remembering the last match, so a caller that passes duplicate class entries sees the same result as before. In mChooseStuList at most one entry per class ever exists, so there the choice makes no difference.

Removal changes slightly in how it walks the list. The old loops removed by index while counting upwards. After removing a student at j, the next student moved into j and was skipped. After removing an emptied entry at i and breaking the inner loop, the outer loop moved to i + 1 and skipped the entry that had just moved into i. removeStudent walks both levels backwards, so every copy of the stuId under a matching class is removed. Each matching entry that this leaves empty is dropped. An entry that was already empty beforehand and had nothing removed stays, as it did before. This matters for the check marks: getChildView shows a tick if any copy is present, so leaving a duplicate behind would show a tick that a tap had just cleared. For normal input with no duplicates, the result is identical. With the passed-in list [A: s1] and a tap on s1, the entry is dropped and the list becomes empty, exactly as today, and the next tap builds into mChooseStuList.

The long-press handler turns the flat position into a packed position with getExpandableListPosition. It acts only when getPackedPositionType says the row is a group. Long presses on student rows return false, so the list view's default handling stays as it is. Consuming the group long press means it does not also expand or collapse the group, and a normal tap on the header still does. The screen has no header views, so the flat position passed to onItemLongClick maps straight through.

A class-wide toggle changes icons on rows the user did not touch, some of which may be off screen. So instead of flipping one ImageView, the handler calls notifyDataSetChanged and lets getChildView redraw every visible row from the active list. The adapter is needed for that, so the local variable in initData becomes a field. The single-tap path keeps flipping its own icon directly, as before.

Within the toggle, each add or remove goes through addStudent and removeStudent, which read the active list again on every call. Unticking a class that makes up the entire passed-in list empties that list only after its last student is removed, and the loop ends there. No later call reaches mChooseStuList by surprise. Ticking only ever adds, so the active list never switches in the middle of the loop. For a class with an empty classStuList the "all ticked" test is vacuously true, the removal loop does nothing, and the long press changes nothing. The header already shows "（0人）" for such a class, so that outcome is fine.

Entries created for a class still copy only majorNm, classId and classNm, and each student copy carries only name and stuId. The returned "outStu" list keeps the same shape the caller reads today. Submit still sets result code KBN_OUT, and the caller's launch of this screen through setClass is unaffected. The file header comment describes the selection lists, including the class-id list, so it needs updating for the new gesture and for the dropped field.

A test should pin down several things. A long press on a header with no prior selection produces one entry holding all that class's students, in adapter order. A second long press empties it. A partly ticked class becomes fully ticked without duplicates. With a passed-in selection covering only that class, unticking the whole class leaves an empty list, and a following tap edits mChooseStuList. A long press on a child row changes nothing. Taps and long presses mixed on the same class give the same list as the equivalent sequence of taps alone.

@@ -3,9 +3,10 @@
  * screen as a list grouped by class. The full class and student tree arrives in the "inStu" extra
  * and feeds StuAdapter. An earlier selection may arrive in "outStu". Each child click flips that
  * row's check icon and copies the change into one of two selection lists: the passed-in one when
- * it is non-empty, otherwise a list built here along with a list of its class ids. getChildView
- * redraws the icons from the same list, and submit returns the active list under "outStu" with
- * result code KBN_OUT.
+ * it is non-empty, otherwise a list built here. A long press on a class header ticks every student
+ * of that class, or unticks them all when every one is already ticked. getChildView redraws the
+ * icons from the same list, and submit returns the active list under "outStu" with result code
+ * KBN_OUT.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -64,11 +66,9 @@
      */
     private List<Wt0090AttendanceDto> mChooseStuList  = new ArrayList<Wt0090AttendanceDto>();
     /**
-     * Class ids of the entries in mChooseStuList, kept in step with it. An id is added when a
-     * class entry is created and removed when that entry's last student is unticked. This lets the
-     * click handler decide whether to create an entry or extend one.
-     */
-    private List<String>              mclassIdList    = new ArrayList<String>();
+     * Adapter over mStuList, kept so a class-wide toggle can redraw every visible check icon.
+     */
+    private StuAdapter                mAdapter;
 
     /**
      * initView must run first, because initData and setOnClickListener both use the views it looks
@@ -93,8 +93,8 @@
         mOldChooseStuList = (List<Wt0090AttendanceDto>) getIntent().getSerializableExtra("outStu");
         // The adapter shares the mStuList reference, so positions reported to the click handler
         // match the rows it drew.
-        StuAdapter adapter = new StuAdapter(this, mStuList);
-        mlvOutstu.setAdapter(adapter);
+        mAdapter = new StuAdapter(this, mStuList);
+        mlvOutstu.setAdapter(mAdapter);
     }
 
     @Override
@@ -123,137 +123,145 @@
                 // The icon state was set by getChildView from the active selection, so GONE means
                 // the student is not in it yet.
                 ImageView ivAT009xCheck = (ImageView) v.findViewById(R.id.ivAT009xCheck);
-                // This test is repeated on every click rather than fixed at start. If unticking
-                // empties the passed-in list, later clicks, redraws and submit all move over to
-                // mChooseStuList.
-                if(mOldChooseStuList != null&&mOldChooseStuList.size()!=0){
-                    if (ivAT009xCheck.getVisibility() == View.GONE) {
-                        ivAT009xCheck.setVisibility(View.VISIBLE);
-                        boolean classFound = false;
-                        int gr = 0;
-                        // The loop scans every entry without breaking, so if several entries
-                        // shared a classId, gr would end at the last match.
-                        for (int i = 0; i < mOldChooseStuList.size(); i++) {
-                            if (StringUtil.isEquals(mOldChooseStuList.get(i).classId, mStuList.get(groupPosition).classId)) {
-                                classFound = true;
-                                gr = i;
-                            }
-                        }
-                        // Example: the list holds one entry for class "A" and the clicked student
-                        // is in "A", so the student is appended to that entry. For class "B", a
-                        // new "B" entry with just this student is added.
-                        if (classFound) {
-                            Wt0090StuDto wt0090StuDto = new Wt0090StuDto();
-                            wt0090StuDto.name = mStuList.get(groupPosition).classStuList.get(childPosition).name;
-                            wt0090StuDto.stuId = mStuList.get(groupPosition).classStuList.get(childPosition).stuId;
-                            mOldChooseStuList.get(gr).classStuList.add(wt0090StuDto);
-                        } else {
-                            // Only majorNm, classId and classNm are copied from the group, plus
-                            // name and stuId for the student. Other fields, such as photoPathS,
-                            // stay unset in the returned list.
-                            Wt0090AttendanceDto wt0090AttendanceDto = new Wt0090AttendanceDto();
-                            wt0090AttendanceDto.majorNm = mStuList.get(groupPosition).majorNm;
-                            wt0090AttendanceDto.classId = mStuList.get(groupPosition).classId;
-                            wt0090AttendanceDto.classNm = mStuList.get(groupPosition).classNm;
-                            wt0090AttendanceDto.classStuList = new ArrayList<Wt0090StuDto>();
-                            Wt0090StuDto wt0090StuDto = new Wt0090StuDto();
-                            wt0090StuDto.name = mStuList.get(groupPosition).classStuList.get(childPosition).name;
-                            wt0090StuDto.stuId = mStuList.get(groupPosition).classStuList.get(childPosition).stuId;
-                            wt0090AttendanceDto.classStuList.add(wt0090StuDto);
-                            mOldChooseStuList.add(wt0090AttendanceDto);
-                        }
-                    } else if (ivAT009xCheck.getVisibility() == View.VISIBLE) {
-                        ivAT009xCheck.setVisibility(View.GONE);
-                        for (int i = 0; i < mOldChooseStuList.size(); i++) {
-                            if (StringUtil.isEquals(mOldChooseStuList.get(i).classId, mStuList.get(groupPosition).classId)) {
-                                for (int j = 0; j < mOldChooseStuList.get(i).classStuList.size(); j++) {
-                                    if (StringUtil.isEquals(mOldChooseStuList.get(i).classStuList.get(j).stuId, mStuList.get(groupPosition).classStuList.get(childPosition).stuId)) {
-                                        mOldChooseStuList.get(i).classStuList.remove(j);
-                                        // A class entry is dropped as soon as its student list is
-                                        // empty, so the returned list never carries classes with
-                                        // no students.
-                                        if (mOldChooseStuList.get(i).classStuList.size() == 0) {
-                                            mOldChooseStuList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }else {
-                    // Created on every click but filled and added only when a new class entry is
-                    // needed. Otherwise it is simply discarded.
-                    Wt0090AttendanceDto wt090AttendanceDto = new Wt0090AttendanceDto();
-                    if (ivAT009xCheck.getVisibility() == View.GONE) {
-                        ivAT009xCheck.setVisibility(View.VISIBLE);
-                        // mclassIdList is set at declaration, so in practice only the size test
-                        // matters. When it is empty, the else branch builds the first class entry
-                        // exactly as the new-class path does.
-                        if (mclassIdList != null && mclassIdList.size() != 0) {
-                            // contains uses String.equals, while every other comparison here goes
-                            // through StringUtil.isEquals.
-                            if (!mclassIdList.contains(mStuList.get(groupPosition).classId)) {
-                                mclassIdList.add(mStuList.get(groupPosition).classId);
-                                wt090AttendanceDto.majorNm = mStuList.get(groupPosition).majorNm;
-                                wt090AttendanceDto.classId = mStuList.get(groupPosition).classId;
-                                wt090AttendanceDto.classNm = mStuList.get(groupPosition).classNm;
-                                wt090AttendanceDto.classStuList = new ArrayList<Wt0090StuDto>();
-                                Wt0090StuDto wt0090StuDto = new Wt0090StuDto();
-                                wt0090StuDto.name = mStuList.get(groupPosition).classStuList.get(childPosition).name;
-                                wt0090StuDto.stuId = mStuList.get(groupPosition).classStuList.get(childPosition).stuId;
-                                wt090AttendanceDto.classStuList.add(wt0090StuDto);
-                                mChooseStuList.add(wt090AttendanceDto);
-                            } else {
-                                // Since mclassIdList stops a second entry for the same class from
-                                // being created, at most one entry matches and receives the
-                                // student.
-                                for (Wt0090AttendanceDto sw : mChooseStuList) {
-                                    if (StringUtil.isEquals(sw.classId, mStuList.get(groupPosition).classId)) {
-                                        Wt0090StuDto wt0090StuDto = new Wt0090StuDto();
-                                        wt0090StuDto.name = mStuList.get(groupPosition).classStuList.get(childPosition).name;
-                                        wt0090StuDto.stuId = mStuList.get(groupPosition).classStuList.get(childPosition).stuId;
-                                        sw.classStuList.add(wt0090StuDto);
-                                    }
-                                }
-                            }
-                        } else {
-                            mclassIdList.add(mStuList.get(groupPosition).classId);
-                            wt090AttendanceDto.majorNm = mStuList.get(groupPosition).majorNm;
-                            wt090AttendanceDto.classId = mStuList.get(groupPosition).classId;
-                            wt090AttendanceDto.classNm = mStuList.get(groupPosition).classNm;
-                            wt090AttendanceDto.classStuList = new ArrayList<Wt0090StuDto>();
-                            Wt0090StuDto wt0090StuDto = new Wt0090StuDto();
-                            wt0090StuDto.name = mStuList.get(groupPosition).classStuList.get(childPosition).name;
-                            wt0090StuDto.stuId = mStuList.get(groupPosition).classStuList.get(childPosition).stuId;
-                            wt090AttendanceDto.classStuList.add(wt0090StuDto);
-                            mChooseStuList.add(wt090AttendanceDto);
-                        }
-                    } else if (ivAT009xCheck.getVisibility() == View.VISIBLE) {
-                        ivAT009xCheck.setVisibility(View.GONE);
-                        // Mirrors the removal on the passed-in list. It also drops the class id
-                        // when the entry empties, so the next tick in that class creates a fresh
-                        // entry.
-                        for (int i = 0; i < mChooseStuList.size(); i++) {
-                            if (StringUtil.isEquals(mChooseStuList.get(i).classId, mStuList.get(groupPosition).classId)) {
-                                for (int j = 0; j < mChooseStuList.get(i).classStuList.size(); j++) {
-                                    if (StringUtil.isEquals(mChooseStuList.get(i).classStuList.get(j).stuId, mStuList.get(groupPosition).classStuList.get(childPosition).stuId)) {
-                                        mChooseStuList.get(i).classStuList.remove(j);
-                                        if (mChooseStuList.get(i).classStuList.size() == 0) {
-                                            mclassIdList.remove(mChooseStuList.get(i).classId);
-                                            mChooseStuList.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (ivAT009xCheck.getVisibility() == View.GONE) {
+                    ivAT009xCheck.setVisibility(View.VISIBLE);
+                    addStudent(groupPosition, childPosition);
+                } else if (ivAT009xCheck.getVisibility() == View.VISIBLE) {
+                    ivAT009xCheck.setVisibility(View.GONE);
+                    removeStudent(groupPosition, childPosition);
                 }
                 // Returning true tells the list view the click was handled.
                 return true;
             }
         });
+        // A long press on a class header ticks every student of that class, or unticks them all
+        // when every one is already ticked. Long presses on student rows are left to the list view.
+        mlvOutstu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mlvOutstu.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleWholeClass(ExpandableListView.getPackedPositionGroup(packed));
+                // Rows other than the pressed one change, so every visible icon is redrawn.
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The selection being edited: the passed-in one while it holds at least one entry, otherwise
+     * mChooseStuList. The test runs on every call rather than once at start, so if unticking
+     * empties the passed-in list, later clicks, redraws and submit all move over to mChooseStuList.
+     */
+    private List<Wt0090AttendanceDto> getActiveChooseList() {
+        if (mOldChooseStuList != null && mOldChooseStuList.size() != 0) {
+            return mOldChooseStuList;
+        }
+        return mChooseStuList;
+    }
+
+    /**
+     * Returns the entry for classId, or null. The scan does not break, so if several entries share
+     * a classId the last match is returned.
+     */
+    private Wt0090AttendanceDto findClassEntry(List<Wt0090AttendanceDto> chooseList, String classId) {
+        Wt0090AttendanceDto found = null;
+        for (Wt0090AttendanceDto sw : chooseList) {
+            if (StringUtil.isEquals(sw.classId, classId)) {
+                found = sw;
+            }
+        }
+        return found;
+    }
+
+    private boolean isChosen(List<Wt0090AttendanceDto> chooseList, String classId, String stuId) {
+        for (Wt0090AttendanceDto sw : chooseList) {
+            if (StringUtil.isEquals(sw.classId, classId)) {
+                for (Wt0090StuDto st : sw.classStuList) {
+                    if (StringUtil.isEquals(st.stuId, stuId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the student to its class entry, creating the entry if the class is not there yet.
+     * Example: with an entry for class "A" a student of "A" is appended to it, while a student of
+     * "B" gets a new "B" entry holding just that student.
+     */
+    private void addStudent(int groupPosition, int childPosition) {
+        List<Wt0090AttendanceDto> chooseList = getActiveChooseList();
+        Wt0090AttendanceDto group = mStuList.get(groupPosition);
+        Wt0090StuDto wt0090StuDto = new Wt0090StuDto();
+        wt0090StuDto.name = group.classStuList.get(childPosition).name;
+        wt0090StuDto.stuId = group.classStuList.get(childPosition).stuId;
+        Wt0090AttendanceDto entry = findClassEntry(chooseList, group.classId);
+        if (entry == null) {
+            // Only majorNm, classId and classNm are copied from the group, plus name and stuId for
+            // the student. Other fields, such as photoPathS, stay unset in the returned list.
+            entry = new Wt0090AttendanceDto();
+            entry.majorNm = group.majorNm;
+            entry.classId = group.classId;
+            entry.classNm = group.classNm;
+            entry.classStuList = new ArrayList<Wt0090StuDto>();
+            chooseList.add(entry);
+        }
+        entry.classStuList.add(wt0090StuDto);
+    }
+
+    /**
+     * Removes every copy of the student from matching class entries. Both loops run backwards so
+     * no element is skipped. A class entry emptied here is dropped, so the returned list never
+     * carries classes with no students.
+     */
+    private void removeStudent(int groupPosition, int childPosition) {
+        List<Wt0090AttendanceDto> chooseList = getActiveChooseList();
+        String classId = mStuList.get(groupPosition).classId;
+        String stuId = mStuList.get(groupPosition).classStuList.get(childPosition).stuId;
+        for (int i = chooseList.size() - 1; i >= 0; i--) {
+            Wt0090AttendanceDto sw = chooseList.get(i);
+            if (!StringUtil.isEquals(sw.classId, classId)) {
+                continue;
+            }
+            boolean removed = false;
+            for (int j = sw.classStuList.size() - 1; j >= 0; j--) {
+                if (StringUtil.isEquals(sw.classStuList.get(j).stuId, stuId)) {
+                    sw.classStuList.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed && sw.classStuList.size() == 0) {
+                chooseList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ticks every student of the class at groupPosition that is not ticked yet, or unticks all of
+     * them when every one is already ticked. The caller redraws the list afterwards.
+     */
+    private void toggleWholeClass(int groupPosition) {
+        Wt0090AttendanceDto group = mStuList.get(groupPosition);
+        boolean allChosen = true;
+        for (Wt0090StuDto stu : group.classStuList) {
+            if (!isChosen(getActiveChooseList(), group.classId, stu.stuId)) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int childPosition = 0; childPosition < group.classStuList.size(); childPosition++) {
+            if (allChosen) {
+                removeStudent(groupPosition, childPosition);
+            } else if (!isChosen(getActiveChooseList(), group.classId, group.classStuList.get(childPosition).stuId)) {
+                addStudent(groupPosition, childPosition);
+            }
+        }
     }
 
     @Override
@@ -263,11 +271,7 @@
         }else if (v.getId() == R.id.tvSubmit) {
             // Same test as the click handler, so the list returned is the one the clicks were
             // editing. A non-empty earlier selection goes back as the updated whole.
-            if(mOldChooseStuList != null&&mOldChooseStuList.size()!=0){
-                mIntent.putExtra("outStu", (Serializable) mOldChooseStuList);
-            }else{
-                mIntent.putExtra("outStu", (Serializable) mChooseStuList);
-            }
+            mIntent.putExtra("outStu", (Serializable) getActiveChooseList());
             // The caller reads the result under the same "outStu" key it used to pass the earlier
             // selection in.
             setResult(StartActivityForResult.KBN_OUT, mIntent);
@@ -402,16 +406,8 @@
             //班级相同，id相同，判断是否已被选中
             // Check marks are drawn from the selection being edited, making the same choice as the
             // click handler.
-            List<Wt0090AttendanceDto> chooseList = (mOldChooseStuList != null && mOldChooseStuList.size() != 0)
-                    ? mOldChooseStuList : mChooseStuList;
-            for (Wt0090AttendanceDto sw : chooseList) {
-                if (StringUtil.isEquals(sw.classId, stuList.get(groupPosition).classId)) {
-                    for (Wt0090StuDto st : sw.classStuList) {
-                        if (StringUtil.isEquals(st.stuId, wt0090StuDto.stuId)) {
-                            childHolder.ivAT009xCheck.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            if (isChosen(getActiveChooseList(), stuList.get(groupPosition).classId, wt0090StuDto.stuId)) {
+                childHolder.ivAT009xCheck.setVisibility(View.VISIBLE);
             }
             return convertView;
         }
